When neither the saved location nor a fresh lookup gives a usable location, the city label on the water, electric and gas page stays disabled, so the user cannot pick a city at all. Without location access the city cannot be set. When no usable location comes back, the label should show a clear "choose a city" prompt and open the city picker when tapped.

The page disables `tvCity` right after giving it its click listener. That listener starts `CityListActivity` for `CODE_CITY`. Only `setCity` enables the label again, and only when `LocationMapUtil.locationNotAvailable(info)` reports the info as usable. Both paths end in `setCity`: the saved preference and the fresh lookup callback, which first dismisses the spinner. When the check fails, nothing happens. The label keeps whatever text the layout gave it and stays disabled for the life of the page. So the one manual way to set a city, the picker, is locked away in exactly the case where it is most needed. The comment above `setEnabled(false)` even says it stays disabled.

I want to change only the failure branch of `setCity`. It should put a prompt in the label and enable it, so the existing click listener and the `onActivityResult` handling for `CODE_CITY` work unchanged. After that, a picked city replaces the prompt with `area_name` as it does today. I could drop the initial `setEnabled(false)` instead. But that would let the picker open while a lookup is still in progress, and a late location result could then overwrite the user's choice. Keeping the disable-then-decide flow avoids that race. The prompt text is a string literal, which matches how the page already sets its title with a literal, and I keep it in one named constant next to `setCity`.

There is one edge case. If the location listener fires more than once, an unusable report could arrive after the label already shows a located or picked city. So the prompt branch runs only while the label is still disabled. Once it is enabled, its text is left alone on an unusable report. A usable report still overwrites the text as it does now, and I leave that path untouched. A saved preference that exists but fails the check now also gets the prompt, which is the same need. The callback can probably hand over null, and I assume `locationNotAvailable` treats null as unusable, since the current code already passes whatever it gets straight in. That still has to be checked. The comment above `setEnabled(false)` and the one inside `setCity` both describe the old behaviour and have to be corrected.

Here are two examples. First, no saved location and a lookup that returns info which `locationNotAvailable` rejects. Today the spinner goes away, and the label stays disabled with its layout text. After the change it reads "选择城市", is enabled, and a tap opens the city list with type 1. Picking an area then shows that area's name. Second, a usable location whose city is "成都". Both before and after, the label reads "成都" and is enabled.

A test opens the activity with no extras. A sharper case would force an unusable location and assert that `tvCity` is enabled and shows the prompt. It should also assert that a second unusable report does not overwrite a label that already holds a city.

@@ -103,8 +103,9 @@
                 startActivityForResult(new Intent(WaterVaporPowerActivity.this, CityListActivity.class).putExtra("type", 1), CODE_CITY);
             }
         });
-        // The label stays disabled until setCity gets a usable location, so the city picker cannot
-        // open first. If no usable location arrives, it stays disabled.
+        // The label stays disabled until setCity hears back about the location, so the city picker
+        // cannot open first. If no usable location arrives, the label is enabled with a prompt so
+        // the city can still be chosen by hand.
         tvCity.setEnabled(false);
 
         LocationInfo info = LocationPreference.getLocationInfo(WaterVaporPowerActivity.this);
@@ -127,11 +128,20 @@
         }
     }
 
+    /**
+     * 定位失败时的提示文字
+     */
+    private static final String CITY_PROMPT = "选择城市";
+
     private void setCity(LocationInfo info){
-        // When locationNotAvailable reports the info as unusable, the label text and its disabled
-        // state are left untouched.
+        // When locationNotAvailable reports the info as unusable, the label shows a prompt and is
+        // enabled so the picker can still be opened. A label that is already enabled keeps its
+        // text, so a late unusable report does not wipe a city that is already shown.
         if (!LocationMapUtil.locationNotAvailable(info)) {
             tvCity.setText(info.city);
+            tvCity.setEnabled(true);
+        } else if (!tvCity.isEnabled()) {
+            tvCity.setText(CITY_PROMPT);
             tvCity.setEnabled(true);
         }
     }
